When a page in the presentation view fails to load, for example after the reader follows a link and the network is down, the WebView's own browser error page can appear before the localized error message replaces it. The finish callback of the failed page reveals the view, and a view that is already visible is never hidden again. The view is supposed to stay hidden until something presentable has loaded. After a load error, the reader should only ever see the app's own message, never the built-in error page, not even briefly.

The WebView starts out INVISIBLE. The client's onPageFinished sets it VISIBLE for every finished load, whatever the address. When a main-frame load fails, onReceivedError takes the localized erroroccured string and loads it as a page with loadDataWithBaseURL. The comment above onPageFinished already says the callback also runs once that error text has loaded. It does not mention the other call: WebView probably also reports onPageFinished for the address that failed, and that call arrives while the built-in error page is still on screen.

So the promise made where the view is hidden, that a half-rendered page is never shown, fails exactly when a load goes wrong. Two cases matter. If the first page fails, the failed page's onPageFinished turns the view visible while it still holds the system error page, and the localized message only replaces it once its own load completes. If the failure happens after the presentation was already showing, say after shouldOverrideUrlLoading sent a tapped link into the same view, nothing hides the view at all, and the reader watches the built-in page until the message arrives.

My fix is to remember which address failed. onReceivedError stores failingUrl in a field and sets the view INVISIBLE again before it loads the error text. onPageFinished returns early when the finished address equals that stored address. Every other finish still reveals the view. The error text is loaded with no base URL, so its own finish reports a different address, probably about:blank. That finish therefore still makes the view visible, which keeps the behaviour the existing comment describes. I rewrite that comment so it covers both calls.

I considered a plain boolean "load failed" flag instead. The trouble is that onPageFinished for the error text and onPageFinished for the failed page cannot be told apart by a flag alone. Whichever arrives first would have to clear it, and the order of the two is not something I want to depend on. Comparing against failingUrl avoids that. I also considered leaving the view hidden until the error page finishes, without any bookkeeping. That would not help the second case, where the view is already visible, so the explicit INVISIBLE in onReceivedError is needed either way.

The stored address must not outlive its failure. shouldOverrideUrlLoading clears it before loading the new URL, so a later navigation, even to the same address, is judged fresh. The field belongs to the fragment, not the view, so it would otherwise survive a view rebuild. For that reason onCreateView clears it right before the initial loadDataWithBaseURL of the presentation content. Everything else stays as it is: the long-click handling, the font size passed to AppConfig.GetContent, and the text and MIME type of the error page.

Take two examples. First, the presentation loads normally. failedUrl is null, onPageFinished runs for the content page and sets the view VISIBLE, the same as today. Second, the reader taps a link to an unreachable host. Today onReceivedError starts loading the message, and the failed page's onPageFinished sets VISIBLE on a view that is already visible, so the built-in page stays on screen until the message replaces it. With the new lines, onReceivedError stores that host's URL and hides the view. The failed page's onPageFinished matches the stored URL and returns. The message's own finish, under a different address, makes the view visible showing only the localized text.

One ordering edge remains. If a WebView version ever reports onPageFinished for the failed address before onReceivedError, the view could still flash visible for a moment. The INVISIBLE in onReceivedError then hides it again until the message is ready, so that case is still better than today. Redirects could in principle give the failed load a different address in onPageFinished than in failingUrl. I expect them to match for main-frame failures, but that still has to be checked on a device.

A test should drive the client with a failing URL and check three things. The view stays INVISIBLE after onReceivedError and after onPageFinished for that same URL. It becomes VISIBLE after onPageFinished for the error page's address. A fresh navigation through shouldOverrideUrlLoading clears the marker, so a later successful finish for the formerly failing URL reveals the view again.

@@ -40,6 +40,9 @@
     private String styleSheet;
     private Handler mHandler;
     private Boolean show_animation;
+    // Address of the last page that failed to load; its own onPageFinished must not reveal the
+    // WebView while the built-in error page is still in it.
+    private String failedUrl;
     private OnFragmentInteractionListener mListener;
 
     public presentation_fragment() {
@@ -97,21 +100,29 @@
             // Keep navigation inside this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new navigation starts fresh, so an earlier failure no longer applies.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
 
-            // Also runs after the error page below loads, which makes the view visible in that
-            // case too.
+            // Also runs for a page that failed to load, which stays hidden until the error text
+            // below replaces it, and after that error text loads, which makes the view visible.
             @Override
             public void onPageFinished(WebView view,
                                        String url) {
+                if (failedUrl != null && failedUrl.equals(url))
+                    return;
                 webview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Remember the failed page and hide the view, so the built-in error page is not
+                // shown, even briefly, before the message below takes its place.
+                failedUrl = failingUrl;
+                webview.setVisibility(View.INVISIBLE);
                 String error = getResources().getString(R.string.erroroccured);
 
                 // The error text is loaded as the page itself, with no base URL.
@@ -122,6 +133,8 @@
 
         // The font size is read at each view creation, so a changed setting takes effect the next
         // time the view is built.
+        // A failure remembered from an earlier view does not apply to the page loaded here.
+        failedUrl = null;
         webview.loadDataWithBaseURL(null,
                 AppConfig.GetContent(styleSheet, content, GetFontSize()),
                 "text/html", "utf-8", null);
